The order list loses track of a search. After the order screen runs a search in a tab, pulling to load more appends the next page of the unfiltered list below the search results. Pulling to refresh quietly swaps the results for the plain list while the search text is still shown. Separately, once the last page has been reached, load-more stays disabled after any refresh or new search, so longer lists can no longer be paged. Refresh and load-more should continue whatever query produced page 1, and every fresh start should allow paging again.

Today the fragment can send three kinds of request. The pull-to-refresh listener and the initial load in initView call presenter.loadOrders(uid, orderStatus, page) with page set to 1. The load-more listener raises page and makes the same loadOrders call. The two public entry points also differ. refreshOrders calls loadOrders for page 1. reloadOrders(String) calls presenter.loadOrdersByStatus(uid, given, this.orderStatus, 1). The order screen calls it with a search message, so that second path is a search inside the fragment's status. showOrders works the same for all of them: a page-1 response clears orders, and later pages append.

The search is forgotten as soon as its first page has been asked for. Nothing stores the value that reloadOrders received, and both listeners hard-code loadOrders. Take the "-1" tab after reloadOrders("shoes"). The first request is loadOrdersByStatus(uid, "shoes", "-1", 1) and shows matching orders. A load-more gesture then runs ++page and loadOrders(uid, "-1", 2). That fetches page 2 of the unfiltered list, and showOrders appends it after the search hits. A pull-to-refresh runs loadOrders(uid, "-1", 1), which clears the list and fills it with unfiltered orders, although the user never cancelled the search. In both cases the rows mix or replace results without any visible cause.

The second gap lies in how the no-more-data state is handled. In showOrders, page >= lastPage leads to appRefreshRefreshLayout.finishLoadMoreWithNoMoreData(). None of the page-1 paths ever undo that: the refresh listener, refreshOrders and reloadOrders only set page to 1 and request. Say a list has last_page 2. The user pages to 2, the layout enters the no-more-data state, and then pulls to refresh. Page 1 arrives, 1 >= 2 is false, so nothing changes the state, and load-more stays dead. A new search that has several pages hits the same wall. SmartRefreshLayout offers resetNoMoreData() for this, and it belongs on every path that starts over at page 1.

The fix makes the active query part of the fragment's state. A boolean searching and a String searchKeyword record whether the list shows a search and with what value. One private method, requestPage(int), is the only place a request is sent. When searching is true it calls loadOrdersByStatus(uid, searchKeyword, orderStatus, targetPage), and otherwise loadOrders(uid, orderStatus, targetPage). Two small wrappers sit on top of it. loadFirstPage sets page to 1, clears the no-more-data state and requests. loadNextPage raises page and requests. The refresh listener, the load-more listener, the end of initView, refreshOrders and reloadOrders all go through these wrappers, so no path can pick the wrong presenter call or forget the reset.

I keep a separate boolean rather than treating a null keyword as "no search". reloadOrders has always sent its argument straight to loadOrdersByStatus, including an empty string or even null. If null meant "plain list", reloadOrders(null) would quietly become a loadOrders call, which changes what a caller gets. With the boolean, reloadOrders(x) still leads to loadOrdersByStatus(uid, x, orderStatus, 1) for any x, exactly as today. I also rename the parameter from orderStatus to keyword. It never was a status, and the old name shadowed the field it sits beside. Parameter names are not part of the calling contract, so the activity's reloadOrders(searchMessage) compiles unchanged.

refreshOrders becomes the way to leave a search. It sets searching to false, drops the keyword and loads page 1 of the plain list, so its presenter call is still loadOrders(uid, orderStatus, 1). The order screen already uses it as the plain reload for the "all" tab, so ending the search there matches what it asks for. The pull-to-refresh gesture is different: it keeps the current query, because a user pulling down on search results expects fresher results, not a different list.

One alternative would make the listeners check the keyword inline and keep the three duplicated uid/request blocks. That leaves five call sites that must agree on the same branching, and it is exactly that duplication that let the search drift out of the listeners. Another alternative would store a keyword only in the activity and have it pass the query on every call. But load-more and refresh start inside the fragment, and the activity has no hook into them. The state has to live where the gestures are handled.

With the change, the same "shoes" case goes like this. reloadOrders("shoes") sets searching, stores "shoes", resets no-more-data and requests loadOrdersByStatus(uid, "shoes", "-1", 1). Load-more then requests loadOrdersByStatus(uid, "shoes", "-1", 2), and the appended rows are search hits. Pull-to-refresh resets no-more-data and requests loadOrdersByStatus(uid, "shoes", "-1", 1), and showOrders replaces the rows because page is 1. Only refreshOrders() returns to loadOrders(uid, "-1", 1).

For the last_page example, the new path works like this. After page 2 of 2, the layout shows no more data. A pull-to-refresh now calls resetNoMoreData before it asks for page 1. showOrders sees 1 >= 2 as false and leaves the layout able to load more, so page 2 can be fetched again. If the refreshed list has shrunk to one page, showOrders sees 1 >= 1 and sets the no-more-data state again. The reset and the check therefore cooperate, with the response always having the last word.

The initial request in initView now also goes through loadFirstPage. For the very first load, the reset is harmless because nothing has set the state yet. The presenter call stays loadOrders(uid, orderStatus, 1), because searching starts false and page starts at 1. The listeners still read presenter only when they fire, after it has been created, so the order of creation in initView still holds.

Some things stay as they are. Both spinners still close at once, before the request. Load-more still raises page before asking. showOrders still decides between clearing and appending by page == 1. The row layout of header, goods and footer is unchanged, so click positions still index orders in the same way. The shared page field still has the weakness that a late load-more response arriving after a refresh is read as page 1. Responses carry no page marker in what the fragment uses, so this change does not try to solve that.

Several comments have to follow the code. The class header gains a sentence saying that the active query is remembered. The page field comment names the page-1 paths through loadFirstPage. The listener comments describe continuing the active query. The showOrders comment on last_page says the state lasts until the next page-1 request. The javadoc of refreshOrders and reloadOrders now states that the first ends a search and the second starts one that later pages follow.

A test with a mock presenter and a mock layout should pin down these cases. The first load calls loadOrders with page 1. After reloadOrders("shoes"), load-more calls loadOrdersByStatus with "shoes", the fragment's status and page 2, and refresh calls it again with page 1. After refreshOrders(), both gestures go back to loadOrders. Every page-1 path calls resetNoMoreData before its request. reloadOrders(null) still goes through loadOrdersByStatus with a null value. One more case is worth pinning: with page 2 and last_page 2, showOrders still calls finishLoadMoreWithNoMoreData.

@@ -5,6 +5,8 @@
  * response. The page field is shared by the refresh, load-more and public reload paths and by
  * showOrders, which uses it to decide whether to clear the list. The orders list feeds both the
  * adapter and item clicks, so row positions must line up with it.
+ * The active query (the plain status list or a search within the status) is remembered, so
+ * load-more and pull-to-refresh ask the same question as the page 1 that started it.
  */
 package com.bribeto.emall.module.lzMall.fragment;
 
@@ -44,11 +46,21 @@
      */
     private List<MyOrdersItem> orders = new ArrayList<>();
     /**
-     * 1-based page of the latest request. Refresh and reload reset it to 1, and load-more raises
-     * it.
+     * 1-based page of the latest request. Every page-1 path (first load, refresh, refreshOrders
+     * and reloadOrders) resets it through loadFirstPage, and load-more raises it.
      */
     private int page = 1;
     private String orderStatus = "";
+    /**
+     * True while the list shows a search started by reloadOrders. Pull-to-refresh and load-more
+     * then keep sending the search, and refreshOrders ends it.
+     */
+    private boolean searching = false;
+    /**
+     * Value last given to reloadOrders. It is only read while searching is true and is sent on
+     * as it was given, even when it is empty or null.
+     */
+    private String searchKeyword = null;
     private boolean dataLoaded = false;
 
     /**
@@ -90,27 +102,22 @@
         });
         appRefreshRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         appRefreshRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The spinner closes at once, before the request. The page resets so showOrders
-            // replaces the list instead of appending.
+            // The spinner closes at once, before the request. Page 1 of the active query is
+            // asked for again, so a search stays a search, and showOrders replaces the list.
             appRefreshRefreshLayout.finishRefresh();
-            page = 1;
-            String uid = CommUtil.getInstance().getUid();
-            presenter.loadOrders(uid, orderStatus, page);
+            loadFirstPage();
         });
         appRefreshRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The spinner closes at once, and the page is raised before the request. Page 2
-            // follows page 1, and showOrders appends its rows.
+            // The spinner closes at once, and the page is raised before the request. The next
+            // page belongs to the same query as page 1, and showOrders appends its rows.
             appRefreshRefreshLayout.finishLoadMore();
-            ++page;
-            String uid = CommUtil.getInstance().getUid();
-            presenter.loadOrders(uid, orderStatus, page);
+            loadNextPage();
         });
         // Created after the listeners are set but before the first load. The listeners read this
         // field only when they fire.
         presenter = new MyOrderListPresenter(getActivity(), this);
         dataLoaded = true;
-        String uid = CommUtil.getInstance().getUid();
-        presenter.loadOrders(uid, orderStatus, page);
+        loadFirstPage();
     }
 
     @Override
@@ -120,22 +127,25 @@
     }
 
     /**
-     * Loads page 1 for the current status. showOrders then replaces the list because page is 1.
+     * Ends any active search and loads page 1 of the plain list for the current status. The
+     * no-more-data state is cleared, and showOrders then replaces the list because page is 1.
      */
     public void refreshOrders() {
-        String uid = CommUtil.getInstance().getUid();
-        page = 1;
-        presenter.loadOrders(uid, orderStatus, 1);
-    }
-
-    /**
-     * Resets to page 1 and passes both the given status and the fragment's own status to the
-     * presenter. The orderStatus field itself stays as it was.
-     */
-    public void reloadOrders(String orderStatus) {
-        String uid = CommUtil.getInstance().getUid();
-        page = 1;
-        presenter.loadOrdersByStatus(uid, orderStatus, this.orderStatus, 1);
+        searching = false;
+        searchKeyword = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a search within the fragment's status and loads its page 1, passing the given value
+     * and the fragment's own status to the presenter. The search is kept, so pull-to-refresh and
+     * load-more fetch results of the same search until refreshOrders ends it. The orderStatus
+     * field itself stays as it was.
+     */
+    public void reloadOrders(String keyword) {
+        searching = true;
+        searchKeyword = keyword;
+        loadFirstPage();
     }
 
     /**
@@ -155,6 +165,7 @@
             orders.clear();
         }
         // Reaching or passing last_page stops further load-more, e.g. page 3 with last_page 3.
+        // The state lasts until the next page-1 request clears it in loadFirstPage.
         if (page >= lastPage) {
             appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -208,6 +219,37 @@
         adapter.setNewData(orders);
     }
 
+    /**
+     * Starts the active query over at page 1. The no-more-data state left by an earlier last
+     * page is cleared first, so load-more works again unless the new response ends the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        appRefreshRefreshLayout.resetNoMoreData();
+        requestPage(page);
+    }
+
+    /**
+     * Raises the page and asks for it with the same query as page 1.
+     */
+    private void loadNextPage() {
+        ++page;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the only request the fragment makes. A search goes through loadOrdersByStatus with
+     * the kept value and the fragment's status, and the plain list through loadOrders.
+     */
+    private void requestPage(int targetPage) {
+        String uid = CommUtil.getInstance().getUid();
+        if (searching) {
+            presenter.loadOrdersByStatus(uid, searchKeyword, orderStatus, targetPage);
+        } else {
+            presenter.loadOrders(uid, orderStatus, targetPage);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_recyclerview_list;
